A tank house controller placed at the very bottom or top of the world never gets a verdict. Its hall reaches outside the build height, so the check keeps reporting "not loaded yet" and the hall can never form. The check should report the impossible position as a missing part instead.

The hall is three blocks high, centred on the controller, so `check` probes positions at dy = -1 and dy = 1. Each probed position first goes through `level.isLoaded(p)`. Minecraft's `isLoaded` returns false for any position outside the build height as well as for unloaded chunks, and `check` turns every false answer into `UNKNOWN`. `UNKNOWN` is meant for a hall that is only half loaded. Its missing field is 0, and the screen probably renders that as the "checking" message. For a controller on the lowest or highest buildable layer this state is permanent: the floor or the busbar row can never exist, yet the player is told to wait rather than that the spot is unusable.

I could reject such controllers at placement time. That belongs to the controller block, though, and it would not cover worlds whose height changes. It is simpler to make `check` tell the two cases apart. A position outside the build height can never hold a part, so it is a real fault. I report it exactly as `fits` would report a foreign block there: `expected(dx, dy, dz, length)` gives the need, with the position's offsets and the unmarked count so far. For that, `need` has to be computed before the loaded test. The out-of-height test must come before `isLoaded`, because otherwise `isLoaded` swallows it. The basin count runs at dy = 0, the controller's own layer, so it is never outside the build height and needs no change. `mark` already skips anything not loaded, so it stays as it is.

Take a controller at the overworld floor, y = -64, with a correct row above it and beside it. Today the scan reaches dz = 0, dy = -1, dx = -1 at y = -65, `isLoaded` answers false, and the result is `UNKNOWN`, forever. With the new check the result there is not unknown and carries `NEED_CASING` at (-1, -1, 0). The scan order still decides which fault comes first. An earlier real fault is still reported ahead of the out-of-world position, and an unloaded position earlier in the scan still yields `UNKNOWN`.

A test should place a controller on the minimum build layer and assert that `ok()` is false, `unknown()` is false and `missing()` is `NEED_CASING` at (-1, -1, 0). A controller at the top layer should give the same verdict at dy = 1. A controller in open air should behave exactly as before. The javadoc of `check` also needs to mention this case.

@@ -110,7 +110,8 @@
     /** Checks the hall behind the controller: counts the basins, then walks
      * every position and reports the first one that doesn't fit, or
      * {@link #OK} with the number of parts not yet marked formed. Any unloaded
-     * position gives {@link #UNKNOWN}. */
+     * position gives {@link #UNKNOWN}; a position above or below the world's
+     * build height can never hold a part and is reported as missing. */
     public static Result check(Level level, BlockPos controller, Direction facing) {
         int basins = 0;
         // Count basins straight back, one past the maximum so an overlong row shows.
@@ -137,9 +138,14 @@
                 for (int dx = -1; dx <= 1; dx++) {
                     if (dx == 0 && dy == 0 && dz == 0) continue;
                     BlockPos p = at(controller, facing, dx, dy, dz);
+                    int need = expected(dx, dy, dz, length);
+                    // A position outside the build height is never loaded, but it can never hold a
+                    // part either. Reporting it as UNKNOWN would leave a controller at the top or
+                    // bottom of the world waiting forever, so it counts as a fault.
+                    if (level.isOutsideBuildHeight(p))
+                        return new Result(false, basins, need, dx, dy, dz, unmarked);
                     if (!level.isLoaded(p)) return UNKNOWN;
                     BlockState state = level.getBlockState(p);
-                    int need = expected(dx, dy, dz, length);
                     if (!fits(state, need))
                         return new Result(false, basins, need, dx, dy, dz, unmarked);
                     // Only positions that passed are counted, so on failure the count covers just
